When an install is cancelled and another one starts before the first has finished unwinding, the old one still cleans up as if it owned the activity. It can clear or overwrite the error state of the running install, set `installJob` to null although that property already holds the newer job, and reset `legacySessionId` even when it names a different session. A replaced install should abandon only its own session and leave the error state and job of the running install alone. `legacySessionId` should be reset only when it holds the abandoned session's id. Ordinary failures and plain cancellations should still be handled as they are now.

The cleanup assumes that only one install ever touches the activity. Both catch branches write to `updateViewModel` unconditionally, `abandonSession` sets `legacySessionId` to -1 for any non-negative id, and `finish` sets `installJob` to null without looking at what it holds. That is correct only if the install being cleaned up is still the current one.

Cancellation breaks that assumption. `Job.cancel()` returns immediately, but `withContext` does not return to its caller until its block has completed, and a blocking copy of an APK does not stop just because the job is cancelled. In that window the activity can store a new job in `installJob`. I still have to check how the activity starts a second install, but `installJob` is a mutable property and nothing in this cleanup guards against it.

Take an old install with session 7 that is cancelled while a new one is running, and suppose the new one has already put 8 in `legacySessionId`. Today the old install calls `clearError()`, abandons session 7, changes `legacySessionId` from 8 to -1 and sets `installJob` to null. The new install is still running, but the activity has lost both its job and its session id, so the result for session 8 probably can no longer be matched. With the change, session 7 is still abandoned, `legacySessionId` stays 8 and `installJob` keeps the new job.

The general `Exception` branch needs the same care as the cancellation branch. If the IO block fails with an `IOException` after the job was cancelled, `withContext` can deliver that `IOException` instead of the cancellation. The old install would then call `reportInstallerUnavailable()` while its replacement is working normally. So both branches have to ask whether the install has been replaced before they touch the view model, and both must still abandon their own session.

I define "replaced" as two facts together: the current coroutine is no longer active, and `installJob` holds a job that is. Comparing `installJob` with this coroutine's own job looks more direct, but it relies on the caller storing exactly the job this code runs in. If the caller wraps the call in a child scope, the comparison never matches and `installJob` is never cleared. Testing for activity avoids that, because a cancelled install that has no successor finds an inactive job or null in `installJob` and cleans up as before. I read the state through `currentCoroutineContext()` rather than the `CoroutineScope` receiver, since the receiver describes this coroutine only if the caller passes the scope of its own launch.

For `legacySessionId`, comparing ids is simpler and more precise than asking about jobs. It also covers a replacement that has already committed and finished, when `installJob` may be null again and the activity test no longer detects it. There is one further consequence: if a new attempt with session 9 fails before its id is stored, while the property still holds 8 from an earlier attempt, the 8 now survives where it used to become -1. That is right, because abandoning session 9 says nothing about session 8.

I considered rethrowing the cancellation, but that would change what the caller sees after this function returns, and it would not protect the newer install's state. I also keep `clearError()` for a cancelled install that has no replacement, because the view model may rely on it to leave its installing state. `finish` still calls `renderState` in every case, since that only draws the view model's current value. `finish` becomes a suspend function so that it can read the coroutine context, but it never actually suspends, so it is safe to run while the coroutine is cancelled.

A test should cancel one install while its IO block is held open, place a second active job in `installJob` and 8 in `legacySessionId`, and then let the first finish with session 7. It should check that only session 7 is abandoned and that the job, the id and the error state are unchanged, both when the block ends normally and when it throws an `IOException`. Two further cases should confirm that a cancellation without a successor still clears the error and `installJob`, and that a failure in an active install still reports the installer as unavailable.

@@ -3,8 +3,10 @@
  * InstallApkCoroutine on the IO dispatcher, which hands back the session id through a callback. It
  * then commits that session with a PendingIntent that reopens InternalUpdateActivity with the
  * install-result action. If the activity is no longer resumed once the IO work ends, the install
- * is treated as cancelled. Every failure abandons the session and resets activity.legacySessionId,
- * and finish always runs, clearing installJob and re-rendering the current view state.
+ * is treated as cancelled. Every failure abandons the session and resets activity.legacySessionId
+ * if it still holds that session, and finish always runs, clearing installJob and re-rendering the
+ * current view state. An install that was cancelled and already replaced by a running one leaves
+ * the error state and installJob to its replacement.
  */
 package app.update2
 
@@ -16,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class InstallSessionCoroutine(
@@ -58,13 +62,18 @@
             } catch (_: java.util.concurrent.CancellationException) {
                 // Coroutine cancellation from withContext also lands here, because kotlinx
                 // CancellationException is this same JVM type; the user sees no error, only a
-                // cleared one.
-                activity.updateViewModel.clearError()
+                // cleared one. A replaced install leaves the error state to its replacement.
+                if (!isSuperseded()) {
+                    activity.updateViewModel.clearError()
+                }
                 abandonSession(installer, sessionId)
             } catch (_: Exception) {
                 // Any other exception from staging or committing is reported as the installer
-                // being unavailable, and the staged session is dropped.
-                activity.updateViewModel.reportInstallerUnavailable()
+                // being unavailable, and the staged session is dropped. Staging can still fail
+                // this way after cancellation, so a replaced install must not report it.
+                if (!isSuperseded()) {
+                    activity.updateViewModel.reportInstallerUnavailable()
+                }
                 abandonSession(installer, sessionId)
             }
         } catch (t: Throwable) {
@@ -80,20 +89,32 @@
     }
 
     /**
+     * True when this coroutine was cancelled and installJob already holds another, running job.
+     * Without a replacement, installJob is null or holds a job that is no longer active.
+     */
+    private suspend fun isSuperseded(): Boolean =
+        !currentCoroutineContext().isActive && activity.installJob?.isActive == true
+
+    /**
      * Errors from the installer are swallowed by runCatching; legacySessionId is reset only when a
-     * real session id was given.
+     * real session id was given and the activity still holds that same id.
      */
     private fun abandonSession(installer: PackageInstaller, sessionId: Int) {
         if (sessionId >= 0) {
             runCatching {
                 installer.abandonSession(sessionId)
             }
-            activity.legacySessionId = -1
+            if (activity.legacySessionId == sessionId) {
+                activity.legacySessionId = -1
+            }
         }
     }
 
-    private fun finish() {
-        activity.installJob = null
+    private suspend fun finish() {
+        // After a replacement, installJob belongs to the newer install and has to stay set.
+        if (!isSuperseded()) {
+            activity.installJob = null
+        }
         activity.renderState(activity.updateViewModel.stateView.value)
     }
 }
